When the drawer filter test fails, it says almost nothing. A missing list intent surfaces as a bare NullPointerException, and a bad row fails with an assertion error that has no message. Failures should name the step or the row and the values that broke the filter rule.

The drawer filter test takes the intent from `getNextStartedActivity()` twice and dereferences it at once. The first time is after reset and confirm, the second after choosing tags and confirming. If confirm starts nothing, the first failure is a NullPointerException on `getIntExtra` or `getComponent()`. That does not say which of the two confirms opened nothing.

The row loop has a similar problem. It casts each child's tag straight to `Pid.ItemModel`, so a row without an item fails with a ClassCastException or a null item. Its three rule checks are all message-less `assertTrue`/`assertEquals` calls. These are the 30 % coupon rule, the seller id and the non-rising sales. When one trips, the report gives no row index, and only the seller check shows the numbers it compared. With many rows and several possible causes, working out which rule failed means rerunning under a debugger.

I keep every check exactly as strict as it is and only attach explanations. Each intent gets an `assertNotNull` with a message that names the step it belongs to. The row count assertion reports the count it saw. In the loop, I read the tag into a local and assert it is a `Pid.ItemModel` before the cast, with the row index and the tag in the message. Then each rule assertion carries the row index and the values it compares. I keep the arithmetic `quan × 10 ≥ price × 3` as it is, so the comment above it stays true. I considered a general wrapper around `getNextStartedActivity()`, but the two call sites here are all that need it, and inline messages keep the test readable.

Take a row at index 0 with price 20 and coupon 5. Today that row gives 50 ≥ 60, which is false, and the test stops with a plain AssertionError. With the messages, the failure names row 0, coupon 5 and price 20. A row 3 whose sales exceed the previous row's now reports both sales figures instead of nothing. If the second confirm opens no activity, the failure says so rather than throwing NullPointerException from `getComponent()`. Passing runs behave exactly as before.

@@ -142,6 +142,7 @@
         main.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirm after a reset must open a list", list);
         assertEquals(0, list.getIntExtra("fl_index", -1));
         assertEquals(1, list.getIntExtra("filter", -1));
         assertEquals("9.9包邮", list.getStringExtra("title"));
@@ -152,6 +153,7 @@
         main.findViewById(R.id.confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         list = shadowOf(main).getNextStartedActivity();
+        assertNotNull("confirm with chosen tags must open a list", list);
         assertEquals(PdLiveActivity.class.getName(), list.getComponent().getClassName());
         final PdLiveActivity pdLive = Robolectric.buildActivity(PdLiveActivity.class, list).setup().get();
         assertEquals("划算", ((TextView) pdLive.findViewById(R.id.text_pdlive_title)).getText().toString());
@@ -167,17 +169,21 @@
         // 划算 (filter 3): the server's items of 居家 (seller 3000000002) with a coupon of 30 % or
         // more, by sales
         ViewGroup rows = rows(tab.getView());
-        assertTrue(rows.getChildCount() > 2);
+        assertTrue("too few rows: " + rows.getChildCount(), rows.getChildCount() > 2);
         int lastSales = Integer.MAX_VALUE;
         // The last child is left out of the checks.
         for (int i = 0; i < rows.getChildCount() - 1; i++) {
-            Pid.ItemModel item = (Pid.ItemModel) rows.getChildAt(i).getTag();
+            Object tag = rows.getChildAt(i).getTag();
+            assertTrue("row " + i + " carries no item: " + tag, tag instanceof Pid.ItemModel);
+            Pid.ItemModel item = (Pid.ItemModel) tag;
             // The 30 % rule is kept in whole numbers as quan × 10 ≥ price × 3. A price of 20 with
             // a coupon of 6 gives 60 ≥ 60 and passes.
-            assertTrue(item.getQuanAmount() * 10 >= item.getShowPrice() * 3);
-            assertEquals(3000000002L, item.getSellerId());
+            assertTrue("row " + i + " coupon " + item.getQuanAmount() + " is under 30 % of price "
+                    + item.getShowPrice(), item.getQuanAmount() * 10 >= item.getShowPrice() * 3);
+            assertEquals("row " + i + " seller", 3000000002L, item.getSellerId());
             // Sales must never rise from one row to the next.
-            assertTrue(item.getSealCount() <= lastSales);
+            assertTrue("row " + i + " sales " + item.getSealCount() + " rise above " + lastSales,
+                    item.getSealCount() <= lastSales);
             lastSales = item.getSealCount();
         }
     }
